The reply command builds the same things by hand in several places. Its three red error replies each repeat the prefix-plus-red wrapping. The two copies of a delivered message repeat one long bracketed format, differing only in which side is called "Me". The sender's name is fetched again at every use, and the arguments are joined with a manual loop. Adjusting the reply look today means touching several near-identical lines and keeping them in step. I want one obvious place for each of these concerns, with exactly the same output players see now.

The command does four jobs. It reports errors, finds the conversation partner, rewrites the shared partner map, and delivers two formatted copies of the message. Each job is written out inline, and that is where the repetition comes from.

Every error path builds `new TextComponentString(PREFIX + TextFormatting.RED + ...)` and passes it to `sender.func_145747_a`. The three cases are the usage hint, the "No one to reply to. Use /msg first." line, and the "Player X is no longer online." line. Only the trailing text differs. If the look of error replies ever changes, for example a different colour or prefix, three lines have to change together, and nothing ties them to each other.

The two delivery lines are the larger duplication. Each is a three-line concatenation of GRAY, "[", GOLD, a name, GRAY, " -> ", GOLD, a name, GRAY, "] ", WHITE and the text. The sender's copy uses "Me" and the partner's name. The partner's copy uses the sender's name and "Me". The structure is identical, so it belongs in one formatting function that takes the from-name, the to-name and the text and returns the component. Each side then asks for its own copy with "Me" in the right slot. That mirror relationship is easy to miss when the two concatenations sit side by side, and easy to get wrong when one of them is edited.

The map update is a pair of `put` calls that together mean "link these two players in both directions". Naming that intent in a small helper makes the symmetry explicit. I keep the order of the puts as it is: the sender's entry first, then the partner's. For a self-reply, where both names are the same, both puts write the same key. The result is the same either way, but keeping the order removes any doubt.

`senderPlayer.func_70005_c_()` is called five times in the method: the lookup, the stale-entry removal, the two puts, and the partner's copy. It is a plain name getter, so a single `senderName` local read once after the cast is equivalent and shortens every one of those lines.

For the partner, I deliberately do not reuse `targetName`, the string stored in the map. The puts and the formatted lines use `targetPlayer.func_70005_c_()`, the name of the resolved online player. The player-list lookup `func_152612_a` probably matches case-insensitively. If so, the stored string and the live player's name could differ in case, and the current code writes the live name back into the map. To keep that behaviour I introduce a separate `partnerName` taken from `targetPlayer` after it has been resolved. The offline message keeps using `targetName`, because at that point there is no player to ask.

The argument join is a hand-written loop with an index check to insert single spaces between elements. `String.join(" ", args)` gives exactly that: the elements separated by one space, with no leading or trailing space. It needs no import. For args {"see","you","soon"} the loop yields "see you soon", and so does the join. For a single argument {"hi"} both yield "hi". An empty array never reaches this point, because the `args.length < 1` guard returns first. The existing comment about the joined text stays accurate and stays above the new line.

I considered pulling the non-player early return into the helpers as well, or reordering the guards. I leave those alone. The silent return for non-players before the usage check is documented behaviour with a comment explaining it, and a refactor should not reshuffle which message a given caller sees. I also considered a shared helper with the /msg command. That would mean changing another class, and this change should stay inside this file. The map stays where it is and is still reached through `PrivateMessageCommands.lastMessaged`.

The helpers are private and static. They depend only on their parameters, the `PREFIX` constant and the shared map, so they need no instance state. The error helper takes an `ICommandSender`, because one of the three error paths runs while only `sender` is in hand, and using `sender` everywhere matches the current calls. I place the helpers between the tab-suggestion override and `executeCommand`, so they come before their only user. Nothing public changes. The class name, constructor, command name, usage, permission and player-only flag stay as they are. The registration with `new PrivateMessageAnswerCommands()` is unaffected.

The edge cases fall out the same as before. If the sender has no map entry, the error helper produces "§8» §dPM §8« " followed by the RED code and "No one to reply to. Use /msg first.". That is the same string the inline concatenation built. If the partner is offline, the message is sent first and then the sender's entry is removed under `senderName`. The order is unchanged, and the existing comment about the next /r still holds. Take a successful reply from a player named Alex to Sam with args {"gg"}. The sender sees gray "[", gold "Me", gray " -> ", gold "Sam", gray "] ", white "gg". Sam sees the same with "Alex" and "Me" in the two slots. The map then holds Alex→Sam and Sam→Alex. All of this matches the current lines exactly.

A test should pin that output down. Build a fake server whose player list returns a target for one name and null for another. Then assert on the exact text of each component sent: the three error strings, and the two delivered lines with their colour codes. Also check the map contents after a successful reply and after an offline reply, where the sender's entry must be gone. Run it against the current code first, so the refactor can be checked for byte-identical output and identical map state afterwards.

@@ -51,6 +51,23 @@
       return new ArrayList<>();
    }
 
+   private static void sendError(ICommandSender recipient, String text) {
+      recipient.func_145747_a(new TextComponentString(PREFIX + TextFormatting.RED + text));
+   }
+
+   private static TextComponentString formatPrivateMessage(String from, String to, String text) {
+      return new TextComponentString(
+         TextFormatting.GRAY + "[" + TextFormatting.GOLD + from + TextFormatting.GRAY + " -> " +
+         TextFormatting.GOLD + to + TextFormatting.GRAY + "] " +
+         TextFormatting.WHITE + text
+      );
+   }
+
+   private static void linkConversation(String first, String second) {
+      PrivateMessageCommands.lastMessaged.put(first, second);
+      PrivateMessageCommands.lastMessaged.put(second, first);
+   }
+
    @Override
    protected void executeCommand(MinecraftServer server, ICommandSender sender, String[] args) {
       // Non-player senders stop here with no reply, before the argument check runs.
@@ -59,57 +76,41 @@
       }
 
       if (args.length < 1) {
-         sender.func_145747_a(new TextComponentString(PREFIX + TextFormatting.RED + "Usage: /r <message>"));
+         sendError(sender, "Usage: /r <message>");
          return;
       }
 
       EntityPlayerMP senderPlayer = (EntityPlayerMP) sender;
+      String senderName = senderPlayer.func_70005_c_();
 
       // Get the target player from last messaged
-      String targetName = PrivateMessageCommands.lastMessaged.get(senderPlayer.func_70005_c_());
+      String targetName = PrivateMessageCommands.lastMessaged.get(senderName);
       // A null lookup means this player has no entry: either they never exchanged a message, or an
       // earlier reply found the partner offline and removed the entry.
       if (targetName == null) {
-         sender.func_145747_a(new TextComponentString(PREFIX + TextFormatting.RED + "No one to reply to. Use /msg first."));
+         sendError(sender, "No one to reply to. Use /msg first.");
          return;
       }
 
       EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetName);
       if (targetPlayer == null) {
-         sender.func_145747_a(new TextComponentString(PREFIX + TextFormatting.RED + "Player " + targetName + " is no longer online."));
+         sendError(sender, "Player " + targetName + " is no longer online.");
          // Dropping the stale entry makes the next /r report that there is no one to reply to,
          // instead of repeating this offline message.
-         PrivateMessageCommands.lastMessaged.remove(senderPlayer.func_70005_c_());
+         PrivateMessageCommands.lastMessaged.remove(senderName);
          return;
       }
 
-      StringBuilder message = new StringBuilder();
       // Unlike /msg, every argument is message text, joined with single spaces: args
       // {"see","you","soon"} give "see you soon".
-      for (int i = 0; i < args.length; i++) {
-         if (i > 0) {
-            message.append(" ");
-         }
-         message.append(args[i]);
-      }
+      String messageText = String.join(" ", args);
+      String partnerName = targetPlayer.func_70005_c_();
 
-      String messageText = message.toString();
+      // Both directions are rewritten so either side can answer with /r next.
+      linkConversation(senderName, partnerName);
 
-      // Update last messaged
-      PrivateMessageCommands.lastMessaged.put(senderPlayer.func_70005_c_(), targetPlayer.func_70005_c_());
-      PrivateMessageCommands.lastMessaged.put(targetPlayer.func_70005_c_(), senderPlayer.func_70005_c_());
-
-      // Format and send messages
-      senderPlayer.func_145747_a(new TextComponentString(
-         TextFormatting.GRAY + "[" + TextFormatting.GOLD + "Me" + TextFormatting.GRAY + " -> " +
-         TextFormatting.GOLD + targetPlayer.func_70005_c_() + TextFormatting.GRAY + "] " +
-         TextFormatting.WHITE + messageText
-      ));
-
-      targetPlayer.func_145747_a(new TextComponentString(
-         TextFormatting.GRAY + "[" + TextFormatting.GOLD + senderPlayer.func_70005_c_() + TextFormatting.GRAY + " -> " +
-         TextFormatting.GOLD + "Me" + TextFormatting.GRAY + "] " +
-         TextFormatting.WHITE + messageText
-      ));
+      // Each side gets its own copy, with "Me" standing in for its own name.
+      senderPlayer.func_145747_a(formatPrivateMessage("Me", partnerName, messageText));
+      targetPlayer.func_145747_a(formatPrivateMessage(senderName, "Me", messageText));
    }
 }
